Running the COI rendering test rewrites every generated source file under src/test/java, even when the generated text is identical to what is already on disk. Each run touches the timestamp of every file, so IDEs and builds see the whole generated tree as changed. The printed output also gives no hint of what actually happened: a brand-new class and an untouched one look exactly the same. Files should only be written when they are missing or their content differs, each printed path should say whether it was created, updated or unchanged, and the run should end with a count of each.

The test reads the repository JSON, turns each ClassDescriptor into a JavaClass to work out the target directory and file name, then renders the source through the composed function and calls FileUtils.write on the target. It prints the relative path before writing. There is no comparison with what is already there, so every run rewrites every file. The header comment states this outright: the file is written over any file already at that path.

The cost of that is not correctness but noise. After a generator run, nothing tells me which classes the conversion actually changed. Every file's modification time moves, so anything that watches the source tree recompiles or re-indexes the lot. The printed list is just every path, and it cannot distinguish a class that appeared for the first time from one that came out identical.

What I want is for each descriptor to land in one of three states. If the file does not exist, it is written and reported as created. If it exists and holds exactly the generated text, it is left alone and reported as unchanged. Otherwise it is written and reported as updated. At the end I print one summary line with the three counts, so a run can be judged at a glance.

For the comparison I add a small static helper next to relativePath that returns true only when the target is a regular file whose content equals the generated source. It reads with FileUtils.readFileToString(File), which uses the platform default encoding, the same as the FileUtils.write(File, CharSequence) call the loop already uses, so a file this test wrote last time reads back as the same string. The helper declares IOException, which needs a new import of java.io.IOException; the loop already sits inside a try that catches Throwable, so a read failure is printed the same way a write failure is today.

I considered a hash or a length check first, but the generated classes are small source files and the rendered string is already in memory, so a plain string equality is simpler and exact. I also considered a system property to switch between always-write and write-if-changed, but writing identical bytes gains nothing, so there is no reason to keep the old mode.

I keep the existing structure of the loop: java1 still produces the JavaClass for the path, function still produces the source, and the inline comment about the double conversion stays true. The only difference inside the loop is what happens after src is computed. I record whether the file exists before writing, because after FileUtils.write it always exists and I could no longer tell created from updated.

Edge cases: if the path exists but is a directory, exists() is true and the helper returns false because isFile() is false, so the code tries to write and FileUtils.write throws, which the catch prints just as the present code would. A missing parent directory is still created by FileUtils.write for the created case. If the rendered text differs only in line endings from a hand-edited file on disk, it counts as updated and gets overwritten, which matches today's behaviour of always writing the generated text. Two descriptors mapping to the same path would show created then updated (or unchanged if identical), which is at least more revealing than printing the same path twice.

An example: suppose the repository holds two descriptors whose JavaClass values are a.B and a.C, a/B.java does not exist yet, and a/C.java already holds exactly the rendered text. Today the test prints "a/B.java" and "a/C.java" and writes both files. With the new lines it prints "created   a/B.java", then "unchanged a/C.java" and writes only a/B.java, then prints "created=1 updated=0 unchanged=1". On a second run with nothing changed in the JSON, both lines say unchanged and the summary reads "created=0 updated=0 unchanged=2", with no file touched.

The labels are padded to the same width so the paths line up in the console. The summary uses String.format with %d, matching how the file already formats messages. I print with System.out.println as the loop does now rather than through the logger, so the output appears where it did before.

The header comment has to change, since the sentence about writing over any existing file becomes false; it should describe the three outcomes and the closing count. A check worth pinning down is that running the test twice in a row leaves every file's modification time as it was after the first run and reports zero created and zero updated on the second.

@@ -2,7 +2,9 @@
  * Generates Java source files from the JSON form of a DescriptorRepository. Each ClassDescriptor
  * is converted to a JavaClass, whose package and class name give the target path under
  * src/test/java. The same conversion, composed with JavaClassToString, gives the source text. Each
- * relative path is printed, and the file is written over any file already at that path.
+ * relative path is printed with whether its file was created, updated or left unchanged. A file is
+ * written only when it is missing or its content differs from the generated source, so unchanged
+ * files keep their timestamps. A count of each outcome is printed at the end.
  */
 package org.pelvizo.common.core.ojb;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Splitter;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,9 @@
 
 			File basedir = Files.getCanonicalFile("./src/test/java");
 
+			int created = 0;
+			int updated = 0;
+			int unchanged = 0;
 			for (ClassDescriptor cd : repo.getClassDescriptors()) {
 				JavaClass type = java1.apply(cd);
 				// Package dots become directories, so package a.b with class Foo is written to
@@ -55,9 +61,23 @@
 				File dir = new File(basedir, type.getPackageName().replace('.', '/'));
 				File file = new File(dir, type.getClassName() + ".java");
 				String src = function.apply(cd);
-				System.out.println(relativePath(basedir, file));
+				String path = relativePath(basedir, file);
+				boolean exists = file.exists();
+				if (exists && isSame(file, src)) {
+					unchanged++;
+					System.out.println("unchanged " + path);
+					continue;
+				}
 				FileUtils.write(file, src);
+				if (exists) {
+					updated++;
+					System.out.println("updated   " + path);
+				} else {
+					created++;
+					System.out.println("created   " + path);
+				}
 			}
+			System.out.println(String.format("created=%d updated=%d unchanged=%d", created, updated, unchanged));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -71,6 +91,19 @@
 		String path = file.getAbsolutePath();
 		String basePath = basedir.getAbsolutePath();
 		return StringUtils.removeStart(StringUtils.removeStart(path, basePath), File.separator);
+	}
+
+	/**
+	 * Returns true only if file is a regular file whose content equals src. The file is read with the
+	 * platform default encoding, the same one FileUtils.write(File, CharSequence) uses, so a file
+	 * written by an earlier run reads back as the same string.
+	 */
+	protected static boolean isSame(File file, String src) throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		String existing = FileUtils.readFileToString(file);
+		return existing.equals(src);
 	}
 
 	protected static <T> void info(JsonService json, T reference) {
